A calendar strip item can only be recolored in part from code. The unselected text color can be set, but the text color used while the item is selected cannot. The event-count badge colors are fixed, and the icon always has the same color as the text. A screen that picks its own selection color can therefore end up with text or a badge that is hard to read on it. Let callers set and read the selected text color, and the icon and badge colors for both selection states. Items whose colors nobody sets must look as they do today.

The item draws itself in two states, and the color of each part depends on `mStatusSelected`. The gap is in which of those colors a caller can reach. The public `setItemTextColor` writes `mItemTextColorChange`, which covers only the unselected state. The property for the other state, `mItemTextColorSelectedChange`, is private, so outside code cannot assign it.

The badge is more rigid. `eventsCountColor` and `eventsCountSelectedColor` are private `val`s read from `R.color.colorDarkGrey` and `R.color.colorDarkBlue50`, and the comment above them says outright that neither attributes nor setters can change them. The icon has no color of its own at all, because `setColorFilter` receives `textColor`, the same value the title and subtitle use.

This matters because the horizontal calendar list already calls `setItemTextColor`, `setItemBackgroundColor` and `setSelectionColor` on its items. It can therefore choose the card color of a selected item, but not the text that sits on that card. If it picks a dark selection color, the selected title stays at its dark blue default and becomes hard to read. The badge has the same problem in both states.

The selected text color is the simplest part. The backing field and the redrawing property exist already, so all it needs is a public setter and getter next to the ones for the unselected text color. I name them `setItemTextColorSelected` and `getItemTextColorSelected`, which matches the field name. I leave `setItemTextColor` alone. Letting it change both states would alter what existing callers get, since a white text color meant for the unselected card would suddenly also appear on the selected one.

For the badge, the two `val`s become `var`s with the same resource defaults, and each gets a private Change property that stores the value and calls `updateView`. I could instead make the two existing properties public with a custom setter, which is shorter. However, the neighboring text color already separates the backing field, the redrawing property and the public functions, and a second scheme for the same kind of value would make the class harder to follow. I also rename the fields to `mEventsCountColor` and `mEventsCountColorSelected`, so that they follow the prefix and word order of the text color fields. They are private, so the rename cannot affect callers.

The icon needs a little more thought, because today it has no default color but a rule: it follows the text. If I gave it a fixed default, a caller that sets only the text color would find the icon left behind. So the two icon colors are nullable and start as null, and `updateView` falls back to `textColor` when the color for the current state is null. Zero would be a poor marker for "not set", because as a color integer it is valid and means fully transparent. Null keeps these two cases apart, and passing null later puts the icon back on the text color.

The fallback is resolved per state, not once for the item. Suppose a caller sets only the unselected icon color. When the item is selected, `mItemIconColorSelected` is null and the icon takes the selected text color. I prefer that to reusing the unselected icon color, because a color chosen for the normal card may not suit the selected one. The comment on the fields and the one on the setters both say so.

As a first example, take an item whose text color is `Color.WHITE` and whose selected text color is still the `R.color.colorDarkBlue` default. Under the present lines, selecting it gives a dark blue title, subtitle and icon, and code outside the class has no setter that changes this. Under the new lines, a call to `setItemTextColorSelected(Color.YELLOW)` makes all three yellow, because `textColor` resolves to the new value and the icon color is null. Deselecting the item brings white back.

As a second example, call `setItemIconColor(Color.RED)` on the same item while it is unselected. The `when` yields red, so the filter is red while the title stays white. After selection the `when` yields null, and the icon takes the selected text color. Calling `setItemIconColor(null)` makes the unselected icon white again. For the badge, an item with a count of 7 shows its text in `R.color.colorDarkGrey` today, and after `setEventsCountColor(Color.GREEN)` the same 7 is green until the item is selected.

A badge color can also be set while the count is null. The badge is hidden in that case, but `setTextColor` still runs, so the color is already in place when a count arrives. Each new setter triggers a redraw of its own, as `setItemTextColor` does. A caller that sets all five colors therefore redraws five times. That is some repeated work, but it keeps the order of calls irrelevant, and I see no reason to introduce batching here.

Two comments become false and need to change with the code. The one on the badge fields must no longer claim that setters cannot change them, although it remains true that no attribute does. The one above `textColor` must no longer say that the icon always shares that color. I add no styled attributes, because those would need new declarations in the resources, and the need here is to set the colors from code.

A test should first pin down the defaults: with no new setter called, the icon filter equals the text color in both states, and the badge uses its two resource colors. It should then set each color and check that it shows only in its own state, whether the setter runs before or after `select`. The icon deserves two extra cases, namely one state set while the other is null, and a color set and then cleared with null. Finally, each getter should return what was last stored, including null for an icon color that was never set.

@@ -51,10 +51,15 @@
     private var mItemTextColor = ContextCompat.getColor(context, R.color.colorWhite)
     private var mItemTextColorSelected = ContextCompat.getColor(context, R.color.colorDarkBlue)
     /**
-     * The badge colors are fixed and cannot be changed through attributes or setters.
-     */
-    private val eventsCountColor = ContextCompat.getColor(context, R.color.colorDarkGrey)
-    private val eventsCountSelectedColor = ContextCompat.getColor(context, R.color.colorDarkBlue50)
+     * Null means that the icon takes the text color of the same selection state.
+     */
+    private var mItemIconColor : Int? = null
+    private var mItemIconColorSelected : Int? = null
+    /**
+     * The badge colors can be changed through setters, but not through attributes.
+     */
+    private var mEventsCountColor = ContextCompat.getColor(context, R.color.colorDarkGrey)
+    private var mEventsCountColorSelected = ContextCompat.getColor(context, R.color.colorDarkBlue50)
     var identifier = ItemType.DEFAULT; private set
     /**
      * Set to the construction time, and replaced only by the date overload of init. No code in
@@ -137,6 +142,30 @@
             mItemTextColorSelected = value
             updateView()
         }
+    private var mItemIconColorChange: Int?
+        get() = mItemIconColor
+        set(value) {
+            mItemIconColor = value
+            updateView()
+        }
+    private var mItemIconColorSelectedChange: Int?
+        get() = mItemIconColorSelected
+        set(value) {
+            mItemIconColorSelected = value
+            updateView()
+        }
+    private var mEventsCountColorChange: Int
+        get() = mEventsCountColor
+        set(value) {
+            mEventsCountColor = value
+            updateView()
+        }
+    private var mEventsCountColorSelectedChange: Int
+        get() = mEventsCountColorSelected
+        set(value) {
+            mEventsCountColorSelected = value
+            updateView()
+        }
 
     /**
      * Redraws once for the icon and once for the title. The subtitle and event count are left as
@@ -178,15 +207,20 @@
     }
 
     private fun updateView() {
-        // One color is shared by the icon tint, the title and the subtitle.
+        // One color is shared by the title and the subtitle.
         val textColor = when(mStatusSelected) {
             true -> mItemTextColorSelected
             false -> mItemTextColor
         }
+        // The icon follows the text unless a color is set for the current state.
+        val iconColor = when(mStatusSelected) {
+            true -> mItemIconColorSelected
+            false -> mItemIconColor
+        } ?: textColor
         mIconResource.let { icon ->
             calendarListItemIcon.apply{
                 setImageResource(icon)
-                setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+                setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
                 // A zero resource gives GONE, so a cleared icon takes no space.
                 visibility = icon.takeIf { it != 0 }?.let { View.VISIBLE } ?: View.GONE
             }
@@ -208,8 +242,8 @@
             // place, but the view is hidden below.
             mEventsCount?.let{ text = if (it > 99) "99+" else "$it" }
             setTextColor(when (mStatusSelected){
-                true -> eventsCountSelectedColor
-                false -> eventsCountColor
+                true -> mEventsCountColorSelected
+                false -> mEventsCountColor
             })
             isGone = mEventsCount == null
         }
@@ -243,6 +277,28 @@
     fun getItemTextColor() : Int {
         return mItemTextColor
     }
+    fun setItemTextColorSelected(textColor: Int) {
+        mItemTextColorSelectedChange = textColor
+    }
+    fun getItemTextColorSelected() : Int {
+        return mItemTextColorSelected
+    }
+    /**
+     * Each icon color applies to its own selection state only. Passing null makes the icon
+     * follow the text color of that state again.
+     */
+    fun setItemIconColor(iconColor: Int?) {
+        mItemIconColorChange = iconColor
+    }
+    fun getItemIconColor() : Int? {
+        return mItemIconColor
+    }
+    fun setItemIconColorSelected(iconColor: Int?) {
+        mItemIconColorSelectedChange = iconColor
+    }
+    fun getItemIconColorSelected() : Int? {
+        return mItemIconColorSelected
+    }
     /**
      * Reads the stored count. Writing goes through mEventsCountChange, so the badge updates
      * immediately.
@@ -254,6 +310,22 @@
         }
 
     /**
+     * Text color of the event-count badge, one for each selection state.
+     */
+    fun setEventsCountColor(textColor: Int) {
+        mEventsCountColorChange = textColor
+    }
+    fun getEventsCountColor() : Int {
+        return mEventsCountColor
+    }
+    fun setEventsCountColorSelected(textColor: Int) {
+        mEventsCountColorSelectedChange = textColor
+    }
+    fun getEventsCountColorSelected() : Int {
+        return mEventsCountColorSelected
+    }
+
+    /**
      * The base CustomView calls this to inflate the binding that the private view getters read.
      */
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CalendarListItemIconBinding {
